ModuleProvider accepts any provider for configProvider and taskProvider, but get() only works when each is an InstanceProvider holding a Holder. A wrong one goes unnoticed until get() runs. For taskProvider that is after the feature module has been initialized, and the resulting error does not say which argument was at fault.

Constructing a ModuleProvider with an unusable configProvider or taskProvider should fail immediately with an IllegalArgumentException naming the argument and the type found, even if get() would never be called. A null provider counts as unusable. An InstanceProvider holding null must still be accepted, and valid arguments must behave as before.

The constructor takes configProvider and taskProvider and assigns them straight to their fields, with no look at what they are. get() is much pickier. It casts both to InstanceProvider, reads the instance field directly, and uses the value as a Holder. So there is a real precondition on two arguments, and today it exists only as a comment inside get() and as casts that blow up when it is broken.

What makes this worse than an ordinary bad cast is where the second one sits. The header comment says featureProvider.initialize() runs midway, before the executor, dispatcher and worker values are fetched, and the taskProvider read comes after the worker value, as the last step before the HeaderMessage is built. A wrong taskProvider therefore lets the feature module initialize and nearly every other provider resolve, and only then throws. The caller ends up with no HeaderMessage but with the side effects of most of the method, and since every call repeats the whole sequence, trying again just repeats them.

The constructor's own Javadoc shows why these two are the odd ones out. applicationProvider, routeProvider, trafficProvider and sessionProvider are also cast back in get(), but their parameters have the narrower types, so the compiler refuses a wrong argument. configProvider and taskProvider come in as plain ConfigProvider, and nothing stands between a wrong argument and the late failure. I want the same guarantee for them, just enforced at run time.

The obvious alternative is to narrow those two parameters to InstanceProvider as well. That changes the constructor signature, and any code that holds its provider in a ConfigProvider variable would stop compiling even though it passes a perfectly good object. It would also say nothing about whether the instance is a Holder. Another option is to fall back to calling get() on a provider that is not an InstanceProvider. That would quietly widen a contract which the comment states as a must, and I see no sign that anyone wants it. Checking at the top of get() would avoid the half-finished run, but would still report the mistake far from the code that made it.

So the check belongs in the constructor, in one private static helper that both assignments go through. It takes the provider and the parameter name, and returns the same provider object, so the fields hold exactly what they hold today. The name is worth passing because both arguments have identical requirements: a bare ClassCastException mentions the types involved, and those types would be the same whichever of the two was wrong.

Take a taskProvider whose class is demo.PlainProvider, some ConfigProvider that is not an InstanceProvider. Today construction succeeds, and get() throws ClassCastException at the taskHolder line, after initialization. With the check, construction throws IllegalArgumentException with the message "taskProvider must be an InstanceProvider but was demo.PlainProvider", and there is no object on which get() could be called. Now take a configProvider that is an InstanceProvider holding a String. Today the InstanceProvider cast passes and the use as Holder fails inside get(). With the check, the constructor reports "configProvider must hold a Holder but its instance was java.lang.String".

Null needs care in two different spots. A null provider passes the cast today and then fails with NullPointerException when instance is read, so it can never work; instanceof is false for null, and the first condition rejects it with "but was null". A null instance is another matter. Casting null to Holder succeeds, so get() currently hands a null Holder on to HeaderMessage. Whether HeaderMessage copes with that is not for this class to decide, so the second condition lets a null instance through and that case keeps its present behaviour.

Two effects are visible to callers. The exception type for these mistakes becomes IllegalArgumentException, and it arrives at construction. Code that builds a ModuleProvider with a bad argument and never calls get() gets away with it now and will not afterwards. I accept that, because such an object is broken from the start. The check reads only the instance field and calls get() on nothing, so construction still triggers no resolution. The instance is probably fixed once an InstanceProvider exists; if it could be replaced later, the casts in get() remain as a backstop.

Several comments have to follow. The header says the constructor only stores the providers, which stops being true. The constructor Javadoc should state the requirement and the exception. The comment above the configValue read should say that the precondition has been checked, and the taskProvider read deserves a short remark on why a bad one must never get that far.

Tests should cover each of the two arguments with a non-InstanceProvider, with null, and with an InstanceProvider holding something other than a Holder, asserting IllegalArgumentException and that the message begins with the right parameter name. One more should construct with InstanceProviders holding null and expect no exception. A last one should check that the public fields still refer to the very objects passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a HeaderMessage by pulling one value from each stored provider every time get() runs. The
- * constructor only stores the providers, and get() resolves them in a fixed order. It calls get()
+ * constructor stores the providers and rejects a configProvider or taskProvider that get() could
+ * never use, but it calls get() on none of them. get() resolves them in a fixed order. It calls get()
  * on most of them, wraps some in lazy handles through LazyProviders.lazy, reads the instance field
  * of two, and passes sensorProvider on unresolved. featureProvider.initialize() runs midway: after
  * the session, map, search, location and report values are fetched, and before the executor,
@@ -66,6 +67,15 @@
    * Several parameters have narrower types than the fields that store them. get() later casts
    * applicationProvider, routeProvider, trafficProvider and sessionProvider back to those types,
    * so these fields must keep holding objects of those types.
+   *
+   * <p>configProvider and taskProvider are declared as plain ConfigProvider, so the compiler cannot
+   * enforce what get() needs from them: an InstanceProvider whose instance is a Holder. They are
+   * checked here instead, because get() reads taskProvider only after featureProvider.initialize()
+   * has run, which is too late to find out that it is unusable. A null instance is accepted, since
+   * get() passes it on as a null Holder.
+   *
+   * @throws IllegalArgumentException if configProvider or taskProvider is not an InstanceProvider,
+   *     or if its instance is neither null nor a Holder
    */
   public ModuleProvider(
       ConfigFactory applicationProvider,
@@ -103,7 +113,7 @@
     this.settingsProvider = settingsProvider;
     this.routeProvider = routeProvider;
     this.trafficProvider = trafficProvider;
-    this.configProvider = configProvider;
+    this.configProvider = requireHolderInstance(configProvider, "configProvider");
     this.sessionProvider = sessionProvider;
     this.mapProvider = mapProvider;
     this.tileProvider = tileProvider;
@@ -117,7 +127,31 @@
     this.dispatcherProvider = dispatcherProvider;
     this.jobProvider = jobProvider;
     this.workerProvider = workerProvider;
-    this.taskProvider = taskProvider;
+    this.taskProvider = requireHolderInstance(taskProvider, "taskProvider");
+  }
+
+  /**
+   * Returns the given provider unchanged once it is known to satisfy the casts that get() applies
+   * to it. The parameter name goes into the message because configProvider and taskProvider have the
+   * same requirements, so the types alone would not tell which of them was wrong.
+   */
+  private static ConfigProvider requireHolderInstance(ConfigProvider provider, String name) {
+    if (!(provider instanceof InstanceProvider)) {
+      throw new IllegalArgumentException(
+          name + " must be an InstanceProvider but was " + describeType(provider));
+    }
+    // A null instance survives the cast to Holder in get(), so it is not an error here.
+    Object instance = ((InstanceProvider) provider).instance;
+    if (instance != null && !(instance instanceof Holder)) {
+      throw new IllegalArgumentException(
+          name + " must hold a Holder but its instance was " + describeType(instance));
+    }
+    return provider;
+  }
+
+  /** Names the class of the value for an error message, or "null" if there is no value. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -137,8 +171,9 @@
     ClientConfig cacheConfig = LazyProviders.lazy(cacheProvider);
     LazyProviders.lazy(loggerProvider);
 
-    // configProvider and taskProvider must be InstanceProvider objects: their instance field is
-    // read directly instead of calling get(), and both values are then used as Holder.
+    // configProvider and taskProvider are InstanceProvider objects, which the constructor has
+    // checked: their instance field is read directly instead of calling get(), and both values are
+    // then used as Holder.
     Object configValue = ((InstanceProvider) configProvider).instance;
     ClientConfig settingsConfig = LazyProviders.lazy(settingsProvider);
     ClockSource navigationHandler = (ClockSource) ((KeyedProvider) routeProvider).get();
@@ -162,6 +197,8 @@
 
     ClientConfig jobConfig = LazyProviders.lazy(jobProvider);
     Holder workerHolder = (Holder) workerProvider.get();
+    // This read comes after featureProvider.initialize(), so an unusable taskProvider must never
+    // get this far. The constructor rejects it.
     Holder taskHolder = (Holder) ((InstanceProvider) taskProvider).instance;
     // The arguments must follow the order of the HeaderMessage constructor's parameters.
     return new HeaderMessage(
